The withdraw/copy popup is positioned by trial. The first time it opens, it is shown invisibly at 0,0, dismissed from a layout callback and shown again. On later openings its position is computed from the size left by the previous opening, before the buttons for the new message are set, so it can sit off centre when the buttons differ.

The popup should open once, directly in its final place, sized for the buttons it offers this time. No dismissal should be signalled for a popup the user has not seen yet. The above/below rule, centring and button behaviour stay as they are.

The position of this popup depends on its own width and height, and the present code only learns those by putting the popup on screen. When `contentView?.height` is 0, `shopPopWindow` makes the content invisible and calls `showAtLocation` at 0,0. The listener registered in `init` then runs `onGlobalLayout`, which calls `dismiss()` followed by `show()`, and only then is the popup placed where it belongs.

The second path is the weaker one. Once the content has a height, `shopPopWindow` calls `show()` straight away, and `show()` reads `contentView.width` and `contentView.height`. The visibility of `tvWithdraw`, `tvCopy` and `viewDivider` is set after that call. The numbers used for centring and for the upper position therefore belong to whatever buttons were visible last time.

The code relies on `onGlobalLayout` to correct this, but that is a fragile thing to rely on. The listener is registered once, on the `viewTreeObserver` the content view has during `init`. Every `showAtLocation` after a dismissal creates a new window with its own observer, and as I understand the platform, the listener does not move to it. So the correction works for the first window and probably not for later ones.

An example shows the effect. Take an anchor with left 100, width 400 and top 900, and suppose the popup is 200 wide and 100 high with both buttons. The first opening ends at x = 100 + 200 - 100 = 200 and y = 900 - 100 = 800, after the invisible detour through 0,0. Now the same anchor is used for a message that only allows copying, and the popup needs a width of 100. The present `show()` still reads 200 and gives x = 200, so the popup spans 200 to 300 and its centre is 250, while the anchor's centre is 300.

The cause in both cases is order: the size is read before it is right. A view can be measured without being shown, so I can set everything that affects the size, measure the content, compute the offsets and call `showAtLocation` once. In the example, the second opening then measures 100 and gives x = 100 + 200 - 50 = 250, which puts the centre at 300. The first opening gives 200 and 800 immediately.

I considered keeping the callback and registering it again for each window. That would repair the stale position, but it would keep the dismiss-and-show cycle, and each re-show would itself trigger another layout that has to be told apart from a real change. Moving the three button visibility lines above the `show()` call is not enough either, because `width` and `height` only change after a layout pass. Measuring explicitly removes the need for both the callback and the hidden first showing.

The triangles matter for the size as well. `show()` switches `imgTriangleTop` and `imgTriangleBottom` after it has already read the height, so the height may include a triangle that is about to disappear or lack one that is about to appear. The choice of side depends only on `location[1] < 200`, which is known before any measuring. I can therefore decide the side first, set both triangles, and measure afterwards. The comparison stays strict: an anchor top of 199 goes below and 200 goes above, as now.

For the measurement I want limits that match what the window does. The popup has `WRAP_CONTENT` for both dimensions, so its content is laid out at its natural size up to the space available. `AT_MOST` with the display's width and height expresses that. An unspecified measurement would let a very long label grow wider than the screen, and the centring would then use a width the window never has. The background is a plain transparent `ColorDrawable`, which has no padding, so the content's measured size should be the popup's size.

The layout comes from data binding, and pending bindings normally run on a later frame. If the layout binds anything that affects its size, measuring before that would give the wrong result. Calling `executePendingBindings()` just before measuring covers this, and it costs nothing when there is nothing pending. The visibility assignments still happen before the bindings run, which is probably the order they have today as well.

Reopening while the popup is still visible needs care. `showAtLocation` returns without doing anything when the popup is already showing, so a second call would update the buttons but leave the popup at the old anchor. I close it first when `isShowing` is true, and then show it at the new anchor. Someone who sets a dismiss listener is told about that closing, which is fair because the user did see the earlier popup. What disappears is the dismissal signal during the first opening, which today comes from `onGlobalLayout` before anything has been visible.

The `parent` property exists so that the callback can find the anchor later. With a single synchronous path, `show` can take the anchor as a parameter, and the null check and the `!!` on `parent` go with the property. The popup itself then no longer holds the anchor in a nullable field between openings. `location` can stay, since it is a reusable array that is filled at the start of each call. The class also stops being an `OnGlobalLayoutListener`; that role only serves its own positioning, so I expect nothing outside to use it.

The visible surface stays the same. `shopPopWindow` keeps its parameters and defaults, `setOnPopClickListener` is unaffected, and the formulas for the offsets are the same with measured values in place of laid-out ones. For an anchor with top 150 and height 80 the popup still goes below at y = 230. Calling with both buttons disallowed still opens a popup without buttons; whether that should be refused is a separate question. The log message keeps its text, but it reports the measured height, because the laid-out height would be 0 on the first opening and stale afterwards.

A test should pin down the sequence as well as the numbers. On a device or an emulated framework, I would open the popup once and check that it is shown exactly once and that a dismiss listener has not fired. Then I would dismiss it, reopen it with `isPermitWithdraw` false on the same anchor, and check that its centre matches the anchor's centre within a pixel of integer division. That second check is the one the present order of calls can fail.

Further cases worth covering are anchor tops of 199 and 200, to fix the side and the visible triangle, and a call made while the popup is open for another anchor. For an anchor above which the popup fits, the popup's bottom should meet the anchor's top. I would also compare the measured size with the laid-out size after showing, because the whole approach rests on those two being equal. Comments that describe the hidden showing and the re-positioning pass have to describe the new order too.

@@ -1,10 +1,8 @@
 /*
  * Shows a popup offering withdraw (sent to the listener as type 1) and copy for a message.
- * shopPopWindow stores the message, the optional copy text and the anchor position. If the content
- * is unmeasured, it shows the popup invisibly at 0,0, and onGlobalLayout then dismisses it and
- * calls show(). show() centres the popup horizontally on the anchor and places it below or above.
- * Button visibility is set after showing, so the layout pass it causes re-positions the popup at
- * its new size.
+ * shopPopWindow stores the message, the optional copy text and the anchor position. It then sets
+ * the buttons and the triangle, measures the content and shows the popup once. show() centres the
+ * popup horizontally on the anchor and places it below or above, using the measured size.
  */
 package com.elvator.chat.sdk.pop
 
@@ -14,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.elvator.chat.sdk.R
@@ -27,7 +24,7 @@
  * 消息撤回、复制操作弹窗
  */
 class MsgWithdrawPop(context: Context) :
-    PopupWindow(context), ViewTreeObserver.OnGlobalLayoutListener {
+    PopupWindow(context) {
 
     //视图
     private val bing by lazy {
@@ -43,7 +40,6 @@
 
     //消息对象
     private var msg: Message? = null
-    private var parent: View? = null
 
     //view的坐标
     private val location = IntArray(2)
@@ -76,10 +72,6 @@
                 this@MsgWithdrawPop.dismiss()
             }
         }
-        // Every layout pass dismisses and re-shows the popup, covering both the first measurement
-        // and later changes to button visibility.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -99,23 +91,26 @@
         this.copyText = copyText
         //初始化Pop布局视图
         this.msg = msg
-        parent = view
         view.getLocationOnScreen(location)
-        //正常的展示弹窗
-        WCommonUtil.wLog("准备创建消息撤回弹窗----${contentView?.height}")
-        // An unmeasured content view is shown hidden at 0,0 so it gets a size before show()
-        // positions it.
-        if (0 == contentView?.height) {
-            contentView.visibility = View.INVISIBLE
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            show()
+        // showAtLocation does nothing while the popup is showing, so an open popup is closed first.
+        if (isShowing) {
+            dismiss()
         }
         //是否可以撤回消息
         bing.tvWithdraw.visibility = if (isPermitWithdraw) View.VISIBLE else View.GONE
         bing.tvCopy.visibility = if (isCopy) View.VISIBLE else View.GONE
         // The divider between the buttons is shown only when both withdraw and copy are visible.
         bing.viewDivider.visibility = if (isCopy && isPermitWithdraw) View.VISIBLE else View.GONE
+        //判定展示在上面还是下面
+        // An anchor top under 200px puts the popup below the anchor.
+        val isBelow = location[1] < 200
+        bing.imgTriangleTop.visibility = if (isBelow) View.VISIBLE else View.GONE
+        bing.imgTriangleBottom.visibility = if (isBelow) View.GONE else View.VISIBLE
+        // Everything that affects the size is set by now, so the content can be measured.
+        measureContent()
+        //正常的展示弹窗
+        WCommonUtil.wLog("准备创建消息撤回弹窗----${contentView.measuredHeight}")
+        show(view, isBelow)
     }
 
     /**
@@ -126,47 +121,39 @@
     }
 
     /**
-     * Re-shows the popup using the measured size after each layout.
+     * Measures the content before it is shown. The screen size is the upper limit, because the
+     * popup window wraps its content.
      */
-    override fun onGlobalLayout() {
-        this.dismiss()
-        this.show()
+    private fun measureContent() {
+        // Pending bindings may still affect the size.
+        bing.executePendingBindings()
+        val metrics = contentView.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
      * 展示弹窗
+     * [anchor] 弹窗依赖的view
+     * [isBelow] 是否展示在下面
      */
-    private fun show() {
-        // Returns until shopPopWindow has supplied an anchor.
-        if (null == parent) {
-            return
-        }
-
-        contentView?.visibility = View.VISIBLE
-        //获取需要在其中显示的控件的宽度，高度
-        val windowHeight = contentView.height
+    private fun show(anchor: View, isBelow: Boolean) {
         // xOffset centres the popup on the anchor. For example, left 100, anchor width 400 and
         // popup width 200 give 100+200-100=200.
-        val windowWidth = contentView.width//pop弹窗的宽和高都必须再显示了以后才能获取
-        // 计算X坐标偏移量，以使PopupWindow在parent的水平中央显示
-        val xOffset: Int = location[0] + parent!!.width / 2 - windowWidth / 2
-        //判定展示在上面还是下面
-        if (location[1] < 200) {//展示在下面
-            // An anchor top under 200px puts the popup below the anchor. For example, top 150 and
-            // anchor height 80 give yOffset 230.
-            bing.imgTriangleBottom.visibility = View.GONE
-            bing.imgTriangleTop.visibility = View.VISIBLE
+        // 计算X坐标偏移量，以使PopupWindow在anchor的水平中央显示
+        val xOffset: Int = location[0] + anchor.width / 2 - contentView.measuredWidth / 2
+        val yOffset: Int = if (isBelow) {
             //展示在下面
-            val yOffset: Int = location[1] + parent!!.height
-            showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset)
-        } else {//展示在上面
-            bing.imgTriangleTop.visibility = View.GONE
-            bing.imgTriangleBottom.visibility = View.VISIBLE
+            // For example, top 150 and anchor height 80 give yOffset 230.
+            location[1] + anchor.height
+        } else {
             //展示在上面
-            val yOffset: Int = location[1] - windowHeight
             // Placed so the popup's bottom meets the anchor's top. For example, top 900 and popup
             // height 100 give 800.
-            showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset)
+            location[1] - contentView.measuredHeight
         }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 }
